Every time the agent list gets a new page or is refreshed, the adapter redraws the whole list. Rows that are already on screen are rebound for no reason, and no insert or change animations play. Appending a page should announce only the rows it adds. A refresh should work out which agents are new, which are gone and whose totals moved, and update only those rows. The result of both calls must stay the same: a later page appends in arrival order, and a refresh leaves exactly the new page, or an empty list when the page is empty.

Today both entry points end in `notifyDataSetChanged`. `loadData` appends the incoming page to `mAgentList` and then calls it. `refreshData` clears `mAgentList` when it is not empty and delegates to `loadData`, so it ends the same way. The class comment even says the whole list redraws each time. That tells the RecyclerView nothing about what actually changed. Every visible holder is rebound, item animations are skipped, and the scroll anchor can jump while the user is paging through agents. The activity calls `refreshData` for page one and `loadData` for the pages after it, so this happens on every pull-to-refresh and every page load.

The two paths need different fixes because they change the list in different ways. `loadData` only ever appends. The existing rows keep their positions and the new ones start at the old size. I can record `mAgentList.size()` before `addAll` and announce exactly that range with `notifyItemRangeInserted(start, agentList.size())`. No comparison is needed. When the page is empty nothing changed, so I skip the notification altogether. A zero-length range is pointless, and the old full redraw of an unchanged list did nothing visible anyway.

`refreshData` is the harder case. The new page can share most of its rows with what is on screen, with a total or two updated, a new agent inserted or one dropped. Clearing and re-inserting everything would animate the whole list out and back in, which is worse than the present redraw. The support library already ships `DiffUtil`. It computes a minimal set of insert, remove, move and change operations between two lists and dispatches them straight to an adapter. It lives in the same `android.support.v7` family the file already imports RecyclerView from, so it adds no dependency, only an import.

`DiffUtil` needs a notion of identity and a notion of equal contents. The bean has no id that this file uses. What it exposes, and what the rows display, are the store name, the seller's mobile number and the two sales totals. I treat two rows as the same agent when both the store name and the mobile match. I treat their contents as unchanged when the two totals read the same. I compare through `String.valueOf` on both sides, for two reasons. It works whatever type the getters return, because primitives autobox into the `Object` parameter. It also matches how `onBindViewHolder` turns the totals into text by joining them to an empty string. A change that would not alter the displayed text is therefore not reported as a change. A side effect is that two nulls compare equal, as "null" and "null". That is right here, because a row with no name is bound identically either way.

The order of work in `refreshData` matters. `DiffUtil` must see the old list as it was, so I copy `mAgentList` and the incoming list into fresh `ArrayList`s before anything is mutated. I run `calculateDiff` on those copies, then clear and refill `mAgentList` from the new copy, and only then call `dispatchUpdatesTo(this)`. Dispatching before the backing list is updated would make `getItemCount` disagree with the announced operations, and RecyclerView rejects that as an inconsistency. Copying the caller's list also keeps the promise in the field comment: the adapter never holds the list it is given. The clear no longer needs its `isEmpty` guard, because clearing an empty list is harmless. The callback is a private static nested class holding the two snapshots. It is static so it does not capture the adapter.

Some cases to check. On the first refresh the old list is empty, so the diff is a single insertion of the whole page, which is what the activity wants on the first load. An empty refresh page yields removals of every row and leaves `getItemCount` at zero, as before. Two agents with the same name and phone on one page would confuse identity, but that already means the data has duplicates. `DiffUtil` still produces a consistent result, and at worst a less tidy animation. The diff runs on the calling thread. Pages are probably small, so that is acceptable for now.

Some examples. Suppose the screen shows agents A with a total of 10 and B with 5, and a refresh delivers A with 12 and B with 5. Today all rows are rebound. With the new code the diff reports a single change at position 0, and only A's holder rebinds. Next suppose two rows are shown and `loadData` receives three more. Today the whole list is rebound. With the new code `notifyItemRangeInserted(2, 3)` is sent, and positions 0 and 1 stay untouched.

Nothing a caller sees changes. The public signatures stay, `refreshData` still leaves exactly the new page, and `loadData` still appends in arrival order, so the activity's calls compile and behave as before. Apart from the new import, one comment that becomes false is the class header's sentence about notifying the whole list, and I rewrite it. The `refreshData` comment about reusing `loadData` is also no longer accurate, so I replace it.

A test should pin down the final contents after each call. It should check the operations dispatched: a range insert at the old size for `loadData`, nothing for an empty page, and a lone change for a refresh where only one total differs. It should also cover removal of every row when a refresh is empty.

@@ -1,10 +1,12 @@
 /*
  * Holds the rows of the agent list and binds each one to an item view showing the store name,
  * phone and two sales totals. The activity calls refreshData for page 1 and loadData for later
- * pages. Both end in notifyDataSetChanged, so the whole list redraws each time.
+ * pages. loadData announces only the appended range, and refreshData compares the old and new
+ * rows so only agents that appear, disappear or change are redrawn.
  */
 package cn.cyderel.ui.main.myself.addmodule.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,18 +26,24 @@
     private List<FindNextAgentBean.ResultBean.AgentListBean> mAgentList = new ArrayList<>();
 
     public void loadData(List<FindNextAgentBean.ResultBean.AgentListBean> agentList) {
-        // New rows go after the existing ones, so pages appear in the order they arrive.
+        // New rows go after the existing ones, so pages appear in the order they arrive. Only the
+        // appended range is announced, so rows already on screen are not rebound.
+        int start = mAgentList.size();
         mAgentList.addAll(agentList);
-        notifyDataSetChanged();
+        if (!agentList.isEmpty()) {
+            notifyItemRangeInserted(start, agentList.size());
+        }
     }
 
     public void refreshData(List<FindNextAgentBean.ResultBean.AgentListBean> agentList) {
-        // Clearing and then reusing loadData means a refresh leaves exactly the new page. An empty
-        // page leaves the list empty.
-        if (!mAgentList.isEmpty()) {
-            mAgentList.clear();
-        }
-        loadData(agentList);
+        // A refresh leaves exactly the new page. An empty page leaves the list empty. The old and
+        // new rows are compared first, so only the rows that differ are rebound or animated.
+        final List<FindNextAgentBean.ResultBean.AgentListBean> oldList = new ArrayList<>(mAgentList);
+        final List<FindNextAgentBean.ResultBean.AgentListBean> newList = new ArrayList<>(agentList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AgentDiffCallback(oldList, newList));
+        mAgentList.clear();
+        mAgentList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -64,6 +72,52 @@
     }
 
     /**
+     * Compares the rows before and after a refresh. A row is the same agent when its store name
+     * and phone match, and its contents are unchanged when both totals read the same as text.
+     */
+    private static class AgentDiffCallback extends DiffUtil.Callback {
+        private final List<FindNextAgentBean.ResultBean.AgentListBean> mOldList;
+        private final List<FindNextAgentBean.ResultBean.AgentListBean> mNewList;
+
+        AgentDiffCallback(List<FindNextAgentBean.ResultBean.AgentListBean> oldList,
+                          List<FindNextAgentBean.ResultBean.AgentListBean> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FindNextAgentBean.ResultBean.AgentListBean oldItem = mOldList.get(oldItemPosition);
+            FindNextAgentBean.ResultBean.AgentListBean newItem = mNewList.get(newItemPosition);
+            return sameText(oldItem.getStoreName(), newItem.getStoreName())
+                    && sameText(oldItem.getSellerMobile(), newItem.getSellerMobile());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FindNextAgentBean.ResultBean.AgentListBean oldItem = mOldList.get(oldItemPosition);
+            FindNextAgentBean.ResultBean.AgentListBean newItem = mNewList.get(newItemPosition);
+            return sameText(oldItem.getStoreSaleTotalMoney(), newItem.getStoreSaleTotalMoney())
+                    && sameText(oldItem.getStoreMonthSaleTotalMoney(), newItem.getStoreMonthSaleTotalMoney());
+        }
+
+        // Compares values the way they are shown, so a change that leaves the text alone is ignored.
+        private static boolean sameText(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
+    }
+
+    /**
      * Looks up the four text views once per inflated item view, so binding only sets text.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
